The background tests read activity starts without tying them to the step that should have caused them. Waiting for a screen accepts any start of that type still unread from earlier, so a test can follow an old intent and pass or fail for the wrong reason. The user picker is whatever start comes up next, and the inbox test never checks that it is the picker. Each test should only accept a screen opened by the step it has just taken, and the inbox test should confirm which picker and which conversation open.

The helper `started` polls the application's unread starts until one has the class name it was asked for. It knows nothing about when that start happened. The tests first do something, such as click a view or call a native method, and then ask for the start in a separate statement. Nothing links the two, so the oldest unread start of the right type wins even if it belongs to an earlier step.

Take an unread queue that already holds a `ConversationActivity` start for some conversation "a" when the JS side asks for conversation "b". Under the present lines `started(ConversationActivity::class.java)` returns the intent for "a", because it comes first and the class matches. In the bridge test the assertion on `Extra.CONVERSATION_ID` would then fail although the app did the right thing. In the inbox test the wrong conversation would simply be opened, and any failure would only come later, at a place that says little about the cause.

The push test shows the same weakness from the other side. It has to empty the queue by hand after the device registration, with a bare `while` loop, before it can trust what follows. That is knowledge the helper should carry, because the other callers need it just as much and do not have it. Once every wait starts from an empty queue, the loop in that test has no job left.

The picker is read even more loosely. Both tests that use it take `nextStartedActivityForResult` directly, which is simply the next unread start. The bridge test then compares its class name with `SelectUsersActivity`, but the inbox test does not: it passes the intent straight to a `SelectUsersActivity` that it builds itself. If the FAB opened some other screen, that test would still get a working picker with a foreign intent, and the click on the FAB would look right. With an unread lockout start ahead of the picker, the present inbox lines would take the lockout intent as the pick request.

So I let the helper own the step. `started` takes the action as a lambda, drops what is unread, runs the action and then polls as before. For the queue above, the start for "a" is dropped before the JS call runs, and the call's own start for "b" is the one returned. The polling loop keeps its shape, so a start that arrives a little after the action, as the lockout may do after login, is still waited for.

I considered a separate function that only empties the queue and is called before each step. It would be a smaller change, but it leaves the link between step and start to whoever writes the next test, which is exactly how the hand-written loop ended up in one place only. Comparing extras inside the helper is no better, because the lockout and the launcher have no identifier to compare. Taking the action as a required parameter means a new test cannot forget it.

The picker gets its own small helper, `pickerStarted`, and does not go through `started`. Today the bridge test insists that the very next start is the picker, whereas `started` passes over other types. Using it there would loosen that check. The new helper empties the activity's queue through the same accessor it reads from, runs the action, and asserts that the first start is `SelectUsersActivity`. When nothing opens, the comparison is against null and fails with the expected class name, not with a null pointer. It returns the intent, which is all that `receiveResult` needs in either test.

The push test is the place to be careful, because it is a chain: the notification opens the launcher, the launcher opens the main screen, and the main screen opens the conversation. Each link becomes the action for the next start, so the queue is emptied between them. That would lose the conversation if the launcher started it alongside the main screen. The present test builds the main screen before it looks for the conversation, so the main screen is probably what opens it. It is also the stricter reading, since each screen must now cause the next one.

One limit remains. A start that an earlier step triggers in the background, but that only lands after the queue is emptied, still counts. Closing that gap would need an identity on every start, which the intents do not offer in general. Where an identifier does exist I use it: the inbox test now asserts that the conversation opened from the JS side is `chat`, as the bridge test already does for the same native call.

What the tests pin down stays in place. The push test still ends with the conversation id, and the class check on the picker moves into the helper, so it now also covers the inbox test. The local value called `started` in the inbox test goes as well; it shared its name with the helper that the same test calls further down, which makes those calls harder to read.

@@ -56,8 +56,25 @@
 
     private fun colleague(network: String) = TestServer.newUser().second.also { server.addMember(network, it) }
 
-    /** Waits for the app to start an activity of [type] and returns its intent. */
-    private fun started(type: Class<out Activity>): Intent {
+    /**
+     * Runs [action] and returns the intent with which [from] opens the user picker for a result.
+     * The picker must be the first activity started by [action].
+     */
+    private fun pickerStarted(from: Activity, action: () -> Unit): Intent {
+        while (shadowOf(from).nextStartedActivityForResult != null) Unit
+        action()
+        val picker = shadowOf(from).nextStartedActivityForResult?.intent
+        assertEquals(SelectUsersActivity::class.java.name, picker?.component?.className)
+        return picker!!
+    }
+
+    /**
+     * Runs [action], waits for the app to start an activity of [type] and returns its intent.
+     * Starts left unread from before [action] don't count: they are dropped first.
+     */
+    private fun started(type: Class<out Activity>, action: () -> Unit): Intent {
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        action()
         var found: Intent? = null
         waitUntil {
             found = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -72,8 +89,8 @@
         val (email, user, network) = member("Limited", mapOf("activity_control" to true))
         server.background.setUsage(network, user, durationSeconds = 7200, limitSeconds = 3600)
 
-        openMainScreen(email, "Limited")
-        val lockout = Robolectric.buildActivity(LockoutActivity::class.java, started(LockoutActivity::class.java)).setup().get()
+        val lockoutStart = started(LockoutActivity::class.java) { openMainScreen(email, "Limited") }
+        val lockout = Robolectric.buildActivity(LockoutActivity::class.java, lockoutStart).setup().get()
         val statement = lockout.findViewById<TextView>(R.id.lockout_statement_name)
         waitUntil { statement.text == "Activity control statement" }
         val accept = lockout.findViewById<Button>(R.id.lockout_accept_button)
@@ -123,16 +140,15 @@
         assertEquals("New conversation", fab.contentDescription)
 
         // The FAB's picker hands the JS side the picked colleagues
-        fab.performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(SelectUsersActivity::class.java, started.intent).setup().get()
+        val pick = pickerStarted(main) { fab.performClick() }
+        val picker = Robolectric.buildActivity(SelectUsersActivity::class.java, pick).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.select_users_recycler_view)
         fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.select_user_name).text == name }
         waitUntil { row("Bob Baker") != null && row("Cleo Cook") != null }
         row("Bob Baker")!!.performClick()
         row("Cleo Cook")!!.performClick()
         shadowOf(picker).clickMenuItem(R.id.action_select_users_done)
-        shadowOf(main).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(main).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         val manager = ReactNativeBaseActivity::class.java.getDeclaredField("reactInstanceManager")
             .apply { isAccessible = true }.get(main) as ReactInstanceManager
         val react = manager.currentReactContext!!
@@ -145,14 +161,17 @@
         assertEquals(R.id.timelineScreen, main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId)
 
         // The JS inbox opens a conversation
-        react.invokeNativeMethod("SAActivityManager", "startConversationActivity", JavaOnlyMap().apply { putString("conversationId", chat) })
-        val conversation = Robolectric.buildActivity(ConversationActivity::class.java, started(ConversationActivity::class.java)).setup().get()
+        val conversationStart = started(ConversationActivity::class.java) {
+            react.invokeNativeMethod("SAActivityManager", "startConversationActivity", JavaOnlyMap().apply { putString("conversationId", chat) })
+        }
+        assertEquals(chat, conversationStart.getStringExtra(Extra.CONVERSATION_ID))
+        val conversation = Robolectric.buildActivity(ConversationActivity::class.java, conversationStart).setup().get()
         shadowOf(conversation).clickMenuItem(1)
         var settingsOption: TextView? = null
         waitUntil { conversation.supportFragmentManager.findFragmentByTag(ConversationOptionsFragment.TAG)?.view
             ?.findViewById<TextView>(R.id.conversationOptionSettings)?.also { settingsOption = it } != null }
-        settingsOption!!.performClick()
-        val settings = Robolectric.buildActivity(ChatSettingsActivity::class.java, started(ChatSettingsActivity::class.java)).setup().get()
+        val settingsStart = started(ChatSettingsActivity::class.java) { settingsOption!!.performClick() }
+        val settings = Robolectric.buildActivity(ChatSettingsActivity::class.java, settingsStart).setup().get()
         val title = settings.findViewById<EditText>(R.id.chatSettingsTitle)
         val participants = settings.findViewById<LinearLayout>(R.id.chatSettingsParticipants)
         waitUntil { title.text.toString() == "Team" && participants.childCount == 3 }
@@ -176,7 +195,6 @@
         openMainScreen(email, "Pushes")
         val pushManager = UAirship.shared().pushManager
         waitUntil { server.devices().any { it.deviceId == pushManager.channelId && it.userEid == user } }
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
 
         fun push(conversation: String, text: String) = PushMessage(Bundle().apply {
             putString("type", "conversation"); putString("conversationEID", conversation); putString(PushMessage.EXTRA_ALERT, text)
@@ -192,10 +210,15 @@
         assertEquals(2, shown.number)
         assertEquals("Hi there", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(CustomAutoPilot.PRIVATE_MESSAGES_CHANNEL, shown.channelId)
-        pushManager.openNotification(info)
-        Robolectric.buildActivity(LauncherActivity::class.java, started(LauncherActivity::class.java)).setup()
-        Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup()
-        assertEquals(chat, started(ConversationActivity::class.java).getStringExtra(Extra.CONVERSATION_ID))
+        // Each screen opens the next one, down to the conversation
+        val launcherStart = started(LauncherActivity::class.java) { pushManager.openNotification(info) }
+        val mainStart = started(MainActivity::class.java) {
+            Robolectric.buildActivity(LauncherActivity::class.java, launcherStart).setup()
+        }
+        val conversationStart = started(ConversationActivity::class.java) {
+            Robolectric.buildActivity(MainActivity::class.java, mainStart).setup()
+        }
+        assertEquals(chat, conversationStart.getStringExtra(Extra.CONVERSATION_ID))
     }
 
     @Test
@@ -258,14 +281,16 @@
         assertEquals(200, ajax("PUT", "networks/$network/tasks/$task/completed").getInt("statusCode"))
         assertTrue(user in server.tasks.tasks.getValue(task).completedBy)
 
-        react.invokeNativeMethod("SAActivityManager", "startConversationActivity", JavaOnlyMap().apply { putString("conversationId", chat) })
-        assertEquals(chat, started(ConversationActivity::class.java).getStringExtra(Extra.CONVERSATION_ID))
+        val conversationStart = started(ConversationActivity::class.java) {
+            react.invokeNativeMethod("SAActivityManager", "startConversationActivity", JavaOnlyMap().apply { putString("conversationId", chat) })
+        }
+        assertEquals(chat, conversationStart.getStringExtra(Extra.CONVERSATION_ID))
 
         val picked = PromiseImpl()
-        react.invokeNativeMethod("SAActivityManager", "startSelectUsersActivity", JavaOnlyMap().apply { putBoolean("selectMultiple", true) }, picked)
-        val select = shadowOf(conversation).nextStartedActivityForResult
-        assertEquals(SelectUsersActivity::class.java.name, select.intent.component!!.className)
-        shadowOf(conversation).receiveResult(select.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(Extra.SELECTED_USERS_EIDS, arrayListOf(bob)))
+        val pick = pickerStarted(conversation) {
+            react.invokeNativeMethod("SAActivityManager", "startSelectUsersActivity", JavaOnlyMap().apply { putBoolean("selectMultiple", true) }, picked)
+        }
+        shadowOf(conversation).receiveResult(pick, Activity.RESULT_OK, Intent().putStringArrayListExtra(Extra.SELECTED_USERS_EIDS, arrayListOf(bob)))
         waitUntil { picked.isSettled }
         assertEquals(bob, (picked.value as ReadableMap).getArray("userIds")!!.getString(0))
 
